When a new app version changes the attitude_statuses list, this screen does not pick the change up. Statuses whose wording was edited keep their old text, and statuses that were removed from the list stay in the table, so users keep stepping through them. The screen should always show exactly the current list, numbered from 1 without gaps. A position saved before an update may no longer exist once the list is shorter. In that case the screen should open on the first status rather than fail at start.

On every start the screen opens its database, fills the Ats22719 table from the attitude_statuses string array, and then shows a record. The filling step writes each status with INSERT OR IGNORE, keyed on atsno = index + 1. The comment above it states the intent: rows that are already there are kept, so a second start adds nothing. That avoids duplicates. It also means the table only ever grows. It never follows later changes to the resource.

Two kinds of update go wrong as a result. If the wording of status 10 is corrected, row 10 already exists, the insert is ignored, and the old wording stays on screen for as long as the database lives. If the list is shortened from 60 entries to 50, rows 51 to 60 stay in the table. loadRecord counts the whole table, so getCount still returns 60. The prev and next buttons wrap on that count, so users keep reaching ten statuses that the app no longer ships. Only additions at the end of the list ever show up.

The fix is for the table to mirror the array on each start. Every index from 1 to statuses.length gets its current text through INSERT OR REPLACE, and every row whose atsno is above statuses.length is deleted. The navigation code assumes that atsno runs from 1 to getCount() with no gaps: the prev branch sends position 1 to the row count, and showStatus looks rows up by atsno. After this sync that assumption holds for any list, longer or shorter. I wrap the loop and the delete in one transaction. The table is then never left half updated if the process dies partway through. It also turns a few dozen separate writes into a single commit on every launch, which matters because this now runs as real writes each time and not as ignored inserts.

I considered dropping and recreating the table on each start. That gives the same result, but it needs a second CREATE next to openStatusDatabase and throws away the whole table for nothing. Replace plus a ranged delete keeps openStatusDatabase as it is and changes only what differs. Another option is to compare the row count with the array length and rebuild only when they differ. That would miss the edited-wording case entirely, because the count stays the same.

Deleting rows creates a new failure in the restore path. Today, when Jno_Second is set, onCreate parses savedId, queries the row whose atsno equals it, calls moveToFirst and then reads getString(1) without checking that a row came back. The old comment on that read already says an unmatched atsno leaves the cursor on no row. Under the old insert that almost never happened, because rows were never removed. With the sync in place, a user who saved position 58 and then receives the 50-entry list would get an empty cursor. The read of column 1 would then throw and the screen would close at start.

So the restore has to check the saved position against the table before using it. I restructure onCreate to always call loadRecord first. That leaves the cursor on the first row and gives the row count. When savedId is not null, a new method parses it. If the number is between 1 and getCount(), the method sets currentPosition and requeries that single row. Otherwise it returns and leaves the first record and currentPosition 1 in place. The requery uses the same bound-argument form as showStatus, not the quoted concatenation from before. The concatenated form did work, since the value has just been parsed as an int.

I test savedId rather than calling prefs.getString("Jno_Second", null) a second time. loadStatusIndex has just read that same key into savedId, so the two tests agree. The parse itself stays unguarded, as before. The key is only ever written by saveStatusIndex, as "" + currentPosition, so it holds digits. I still check for values below 1 along with values above the count, because the check costs nothing and reads naturally.

Two examples show the difference. Take a database built from 60 statuses, a saved position of 58, and an update that ships 50. Today the table keeps 60 rows, row 58 shows its old text at start, and next walks on to 60 before wrapping to 1. After the change the table holds rows 1 to 50 with the current texts, 58 is above the count, and the screen opens on status 1 with currentPosition 1. Pressing prev then wraps to 50. Now take the same update with a saved position of 20. Today row 20 shows whatever text it had when first inserted. After the change it shows the current text of the twentieth array entry.

Some edge cases remain. If the list grows, the new entries are inserted as before, and a saved position stays valid because it can only be smaller than the new count. If the list is unchanged, every replace writes the same value and the delete matches nothing. The visible result is the same as today. A completely empty array would still leave loadRecord on no row and fail at the final read. That was true before this change too, and it is outside this task. I narrow the comment on that read so it names only the empty table as the case that leaves the cursor on no row.

The saved position is not rewritten when it is rejected. The next share or Back press stores the current position through saveStatusIndex as usual, so a stale value does no harm beyond being ignored at start. The comments need updating. The one on insertStatuses currently says existing rows are kept, which will be false. The one above loadStatusIndex and the restore block describe the old branch. Both get rewritten to describe the sync and the range check.

Nothing that callers rely on changes. The class name, the database file name attitude_status.db, the table layout, the resource array and the Jno_Second key all stay as they are. The tests that launch this screen by name and pair it with R.array.attitude_statuses and that database file keep working.

A test should pin down three things. First, seed the table with more rows than the array and with different text in row 1. After start, the row count should equal the array length and row 1 should hold the array's first string. Second, with Jno_Second set above the array length, the screen should start without error and show the first status. Third, with a saved value inside the range, that status should be shown, and next from it should move to the following one.

@@ -133,25 +133,18 @@
 				// Call database Methods
 				openStatusDatabase();
 				insertStatuses();
-				// These calls run in this order before any record is read, so the table exists and
-				// savedId is set when the branch below uses them.
+				// These calls run in this order before any record is read, so the table matches the
+				// current list and savedId is set when restoreSavedPosition uses them.
 				loadStatusIndex();
 
-				// If it's Ist Time, then load first record
-				// else load record at currentPosition.
-				if (prefs.getString("Jno_Second", null) == null) {
-					loadRecord();
-				} else {
-					// The saved position is turned into text and parsed, so it must hold only
-					// digits; the row whose atsno matches it becomes the shown record.
-					currentPosition = Integer.parseInt( "" + savedId);
-					cursor = database.rawQuery("SELECT * FROM Ats22719 WHERE atsno='"
-							+ currentPosition + "'", null);
-					cursor.moveToFirst();
-				}
-
-				// Column 1 holds the status text, and the cursor must already be on a row; an
-				// empty table or unmatched atsno leaves it on none.
+				// Always start on the first record, then move to the saved position when there is
+				// one that still names a row of the table.
+				loadRecord();
+				if (savedId != null)
+					restoreSavedPosition();
+
+				// Column 1 holds the status text, and the cursor must already be on a row; only an
+				// empty table leaves it on none.
 				statusText.setText(cursor.getString(1).toString());
 
 
@@ -168,6 +161,20 @@
 		cursor = database.rawQuery("SELECT * FROM Ats22719", null);
 		cursor.moveToFirst();
 
+	}
+
+	// Moves to the saved position when it still names a row. insertStatuses deletes rows past the
+	// end of a shorter list, so a position saved before such a change may lie beyond the last row;
+	// it is then ignored and the first record loaded by loadRecord stays on show. The saved value
+	// is only ever written from currentPosition, so it holds digits.
+	public void restoreSavedPosition() {
+		int savedPosition = Integer.parseInt("" + savedId);
+		if (savedPosition < 1 || savedPosition > cursor.getCount())
+			return;
+		currentPosition = savedPosition;
+		cursor.close();
+		cursor = database.rawQuery("SELECT * FROM Ats22719 WHERE atsno=?", new String[] { "" + currentPosition });
+		cursor.moveToFirst();
 	}
 
 	@Override
@@ -295,11 +302,20 @@
 		database.execSQL("CREATE TABLE IF NOT EXISTS Ats22719(atsno INTEGER PRIMARY KEY, status TEXT)");
 	}
 
-	// Numbers the statuses from 1; rows already there are kept, so a second start adds none.
+	// Numbers the statuses from 1 and brings the table in line with the current list: texts that
+	// changed are replaced and rows past the end of a shorter list are deleted, so the row count
+	// always equals the number of statuses and atsno runs from 1 to that count without gaps.
 	public void insertStatuses() {
 		String[] statuses = getResources().getStringArray(R.array.attitude_statuses);
-		for (int i = 0; i < statuses.length; i++)
-			database.execSQL("INSERT OR IGNORE INTO Ats22719 VALUES(?, ?)", new Object[] { i + 1, statuses[i] });
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < statuses.length; i++)
+				database.execSQL("INSERT OR REPLACE INTO Ats22719 VALUES(?, ?)", new Object[] { i + 1, statuses[i] });
+			database.execSQL("DELETE FROM Ats22719 WHERE atsno > ?", new Object[] { statuses.length });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void showStatus() {
